The clan info object carries everything needed to tell whether a player can ask to join a clan, but it offers only raw fields. Any screen that wants the answer has to combine the member list, the member limit, the request switch, the block flag and the minimum rank itself, and can easily get a boundary or the priority wrong.

Let the clan info say whether a user with a given id and rank can ask to join, and if not, give the single most relevant reason. Existing fields, constructors and printed text must stay as they are.

Today ClanInfoCC is a plain holder of state. The declarations of incomingRequestEnabled, maxMembers, minRankForAddClan and users sit in the same class, and nothing relates them to each other. After the full constructor has assigned its last field, users, the next member is toString. A caller who wants to know whether a player can ask to join therefore has to read five fields and write the rule itself.

That rule has more traps than it seems to have. The member limit has to be compared with the size of users, and writing greater-than where greater-or-equal is meant offers a place in a clan that is exactly full. The minimum rank has the same kind of boundary. When several obstacles apply at once, two screens can also show different explanations for the same clan. All the inputs live in this object, so the rule belongs here too.

The central piece is joinRefusal, which takes a user id and a rank and returns a JoinRefusal value, or null when nothing in the object stands in the way. I prefer this to a bare Boolean because a disabled button usually needs an explanation, and a Boolean would send the caller back to the raw fields to find one. For callers that only need yes or no, canRequestToJoin compares that result with null, so the two answers cannot drift apart. I return an enum and not a text, because the wording is a matter for the user interface.

The order of the checks is a decision in its own right. Membership comes first, because for someone who already belongs to the clan every other reason is beside the point, even if the clan is blocked. The block comes next, then the request switch, then the limit, and the rank last. The reasons about the clan itself thus precede the one about the player's progress, so nobody is told to gain rank for a clan that takes no requests anyway. The enum constants are declared in the same order, and the comments say so.

Take a clan with maxMembers 3, users [1, 2], minRankForAddClan 5, requests enabled and no block. At present the object can only hand out those values. With the new members, user 7 at rank 5 gets null, so canRequestToJoin is true, while the same user at rank 4 gets RANK_TOO_LOW. If users becomes [1, 2, 3], user 7 gets CLAN_FULL at either rank, and user 2 gets ALREADY_MEMBER.

For capacity I add freePlaces and isFull next to users. The subtraction is clamped at zero, because a limit lower than the current number of members would otherwise give a negative number: four users against a maxMembers of 3 yields 0 free places, and isFull is true. Both are computed on every read and not stored. The fields are mutable, and the no-argument constructor exists so that they can be filled one by one, so a value worked out at construction would soon be wrong.

The no-argument constructor matters for another reason. CodecClanInfoCC creates its instance through it, so every new member has to tolerate being absent from the decoding step. Because freePlaces and isFull have only getters and no backing field, there is nothing more for the codec to fill. The lateinit users is the remaining concern: before it is assigned, the new members throw UninitializedPropertyAccessException, just as a direct read does. I keep that, since treating a missing list as empty would report a half-filled object as a clan without members. The membership check runs first, so joinRefusal fails the same way whatever the other fields hold. The comment on the lateinit fields has to mention this, and the constructor comment should warn that maxMembers starts at 0, which makes the clan count as full until the limit is set.

Two readings of the data deserve a check. I take users to be the ids of the current members, and minRankForAddClan to be the lowest rank at which a user can be added, with that rank included. Both probably match what the server sends, and I write the rank rule down at its field so that the assumption is open to correction. I also give creatorId no special role in isMember, because a creator might have left the clan, and the list is the better evidence.

The result is only a statement about this snapshot. The server probably still decides when a request arrives, and the player may face limits of their own that this object knows nothing about. For that reason the comment on joinRefusal says that nothing in this object stands in the way and does not promise acceptance. I also leave timeBlocking out of the rule, since its unit and reference point are not stated at the field, and rely on the blocked flag alone.

Tests should pin the boundaries first: a rank equal to the minimum is accepted and one below it is refused, and a clan with one place left is open while a clan at its limit is full. They should then cover each reason alone, and a few overlaps, such as a member of a blocked clan getting ALREADY_MEMBER and a low-ranked outsider at a full clan getting CLAN_FULL. A last case should assign users on an instance from the no-argument constructor and confirm that isFull turns false once a larger maxMembers is set.

@@ -3,6 +3,9 @@
  * registers the protocol codec for this class as its constructor codec. The no-argument
  * constructor lets fields be assigned one by one after creation. The full constructor sets all
  * fifteen fields at once. toString prints every field in declaration order.
+ *
+ * Besides holding the fields, the class answers from them whether a given user can ask to join
+ * the clan, and if not, why (see joinRefusal).
  */
 package projects.tanks.multiplatform.clans.clan.info
 
@@ -15,10 +18,15 @@
     var incomingRequestEnabled: Boolean = false
     var maxCharactersDescription: Int = 0
     var maxMembers: Int = 0
+    /**
+     * The lowest rank at which a user can be added to the clan; a user of exactly this rank
+     * qualifies.
+     */
     var minRankForAddClan: Int = 0
     /**
      * name, tag and users have no default, so after the no-argument constructor, reading any of
      * them before assignment throws UninitializedPropertyAccessException, and so does toString.
+     * The capacity, membership and join checks read users and throw the same way without it.
      */
     lateinit var name: String
     var reasonForBlocking: String? = null
@@ -28,7 +36,17 @@
     lateinit var users: List<Long>
 
     /**
+     * How many more users fit under maxMembers; 0 if the clan is at or over the limit.
+     */
+    val freePlaces: Int
+        get() = (maxMembers - users.size).coerceAtLeast(0)
+
+    val isFull: Boolean
+        get() = freePlaces == 0
+
+    /**
      * Leaves name, tag and users unset; every other field keeps its false, 0 or null default.
+     * As maxMembers is then 0, the clan counts as full until a limit is assigned.
      */
     constructor()
 
@@ -67,6 +85,26 @@
     }
 
     /**
+     * Whether users holds the given id. The creator gets no special treatment.
+     */
+    fun isMember(userId: Long): Boolean = userId in users
+
+    /**
+     * The reason why the user cannot ask to join this clan, or null if nothing in this object
+     * stands in the way. If several reasons apply, the one declared first in JoinRefusal wins.
+     */
+    fun joinRefusal(userId: Long, rank: Int): JoinRefusal? = when {
+        isMember(userId) -> JoinRefusal.ALREADY_MEMBER
+        blocked -> JoinRefusal.CLAN_BLOCKED
+        !incomingRequestEnabled -> JoinRefusal.REQUESTS_DISABLED
+        isFull -> JoinRefusal.CLAN_FULL
+        rank < minRankForAddClan -> JoinRefusal.RANK_TOO_LOW
+        else -> null
+    }
+
+    fun canRequestToJoin(userId: Long, rank: Int): Boolean = joinRefusal(userId, rank) == null
+
+    /**
      * Appends "field = value " for each field, so a null description or reasonForBlocking prints
      * as "null" and a space stays before the bracket, e.g. "ClanInfoCC [blocked = false ... users
      * = [1, 2] ]".
@@ -93,4 +131,15 @@
         return res
     }
 
+    /**
+     * Why a user cannot ask to join the clan, in the order in which joinRefusal checks.
+     */
+    enum class JoinRefusal {
+        ALREADY_MEMBER,
+        CLAN_BLOCKED,
+        REQUESTS_DISABLED,
+        CLAN_FULL,
+        RANK_TOO_LOW
+    }
+
 }
